The download list only rebuilds on resume or after a silent-install result. When all running downloads end while the screen is open, the list stays stale until the user leaves and comes back. It should refresh by itself once every download task has ended.

The activity registers itself with the download executor as an OnAllTaskEndListener in onCreate, but onAllTaskEnd has an empty body, and the comment beside the registration says so. The list is rebuilt in only two situations. One is onResume. The other is mHandler's case 100, which handles an install result from the adapter. Both call notifyData(getDownloadlist(allTask)).

The filter in getDownloadlist reads each task's current state at the time it runs. It drops states NONE, 6 and 7. Take a task that moves into state 6 or 7 while the screen is visible. It stays in the grid until the next resume. If it was the last visible task, the "no downloads" text does not appear either.

The registration already exists, so the natural fix is to give the callback a body rather than add polling or a new listener. I don't call notifyData directly from onAllTaskEnd. The executor's callback may arrive off the main thread, and notifyData touches the adapter and views. The handler is built on the main thread for exactly this purpose. So the callback sends a new empty message, 101, alongside the existing 100. The handler rebuilds the list the same way case 100 does. Using a literal `what` keeps the switch in its current style. The registration comment is no longer true, so I correct it as well.

Example: one download is visible and it ends in state 6 while the activity is open. Today it remains in the grid. With the change, onAllTaskEnd posts 101, getDownloadlist(allTask) returns an empty list, and notifyData shows the "no downloads" text and hides the grid. A task that ends in a state the filter keeps still shows, with its state read fresh. Case 100 and the onResume refresh behave as before.

One edge case is a message still queued after onDestroy. The listener is removed there, so no new 101 messages arrive, and an already queued one only rebuilds the list and sets the grid and empty-text visibility, which is harmless. A Robolectric test could call onAllTaskEnd on the set-up activity, run the main looper, and check that the empty-text view's visibility matches the filtered list.

@@ -66,6 +66,12 @@
                         notifyData(getDownloadlist(allTask));
                     }
                     break;
+                case 101:
+                    // All download tasks have ended; rebuild so that tasks whose state changed
+                    // are shown or dropped without waiting for the next resume.
+                    notifyData(getDownloadlist(allTask));
+                    Log.d("elmetra","handleMessage: all download tasks ended, list refreshed");
+                    break;
             }
         }
     };
@@ -84,14 +90,15 @@
 
         downloadManager = DownloadService.getDownloadManager();
         allTask = downloadManager.getAllTask();
-        // Registered here and removed in onDestroy; the callback itself does nothing.
+        // Registered here and removed in onDestroy; the callback asks mHandler to rebuild the list.
         downloadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(this);
         notifyData(getDownloadlist(allTask));
     }
 
     @Override
     public void onAllTaskEnd() {
-
+        // May be called off the main thread, so the refresh is handed to mHandler.
+        mHandler.sendEmptyMessage(101);
     }
 
     private void initView() {
